Resolving today's route for a work template asks two sources, the latest route use record and the routes visited today, but each source reads the clock on its own. A call that runs across midnight can therefore ask the two sources about different days and mix answers from two dates. The resolution should take a single "now" and ask both sources about that same moment. The fallback branch should also read plainly, without a local whose name says it holds a record when it holds a route ID. Callers must keep getting the same results.

Today getTodaySelectedRouteId first calls getLastRouteUseRecord, which builds the DAO and passes VSfaInnerClock.getCurrentDateTime4DB() as the moment to look up. If that gives nothing usable, it calls getHadVisitedRoutedToday, which calls VSfaInnerClock.getCurrentDateTime4DB() a second time and binds that value into the sql_get_visited_routeid_template query. So the single question "which route was chosen today" is answered with two separate clock reads, and the same lookup of the current time is duplicated in both helpers.

Most of the time the two reads fall on the same day and nothing goes wrong. The weak spot is the boundary. Suppose the first read returns a value late on day D and the record query finds nothing. The second read can then already return a value early on day D+1. The visited-routes query is then probably asked about a different day from the record query, and the method could return null although day D had a visit, or return a route from the new day while the record side was judged against the old one. The two answers are meant to be two views of one day, and nothing ties them together.

My plan is to read the clock once, at the top of getTodaySelectedRouteId, and pass that value into both private helpers as a currentDateTime parameter. The helpers then only run their queries and no longer decide what "now" means. Another option is to read the time in one helper and hand it to the other, but that would hide the shared moment inside a helper. Making it a parameter of both keeps the rule in the one method that resolves the route. Both helpers are private, so changing their signatures affects no caller. The public methods getTodaySelectedRouteId, getTodaySelectedRouteInfo and isHadSelectedRouteToday keep their names and parameters. Callers such as the work fragment, the route list activities and the customer add screens compile and behave as before. The route-name query in getTodaySelectedRouteInfo is keyed only by route ID, so it does not need the time.

While I am in the fallback branch, I also want to tidy it. The local routeUseRecord holds a route ID taken from the visited map, not a record, so I rename it visitedRouteId. The trailing if-return-then-return-null becomes a single conditional expression. The test stays exactly TextUtils.isEmpty, not the whitespace-aware check used for the record. Changing that would change what callers get for a whitespace-only entry in the map, and this is a refactor. The present code already relies on TextUtils.isEmpty treating null as empty, so a template missing from the map still ends in null. I update that comment to say both the missing and the empty cases give null.

Two examples show what changes and what does not. A template with a record whose route ID is "R01" returns "R01" before and after, and the map is never queried. A template with no record but a map entry "R07" returns "R07" in both versions as long as the call does not cross midnight. The only case that differs is a call that crosses midnight between the two reads. There the new code asks both queries about the single instant taken at the start of the call, where the old code could ask them about two days.

The file header says the database is queried afresh on every call with the current date-time. That is still true, but it should also say that the time is read once per resolution and shared by both sources, so I extend the header. The Javadoc on getHadVisitedRoutedToday says "today"; it now describes the day of the given date-time.

A test should pin down that both queries receive the identical time string within one call, for example by stubbing the clock to return two different values on successive reads and checking that only the first is used. It should also keep the existing cases: record wins over map, a blank record falls through to the map, and a missing or empty map entry yields null.

@@ -1,6 +1,7 @@
 /*
  * Resolves which route was chosen today under a work template, querying the database afresh on
- * every call with the current date-time. The latest route use record for the template is used
+ * every call. The current date-time is read once per resolution and shared by both sources, so
+ * they are always asked about the same day. The latest route use record for the template is used
  * first. The map of routes already visited today, keyed by template ID, is the fallback. Null
  * means neither source has a route. The info lookup and the boolean check both build on this
  * single resolution.
@@ -19,31 +20,31 @@
 
 public class RouteSelectedManager {
     /**
-     * Map from template ID to route ID for routes visited today.
+     * Map from template ID to route ID for routes visited on the day of the given date-time.
      */
-    private static Map<String, String> getHadVisitedRoutedToday() {
-        return DBHelper.getStringMap(DBHelper.getCursorByArgs(R.string.sql_get_visited_routeid_template, new String[]{VSfaInnerClock.getCurrentDateTime4DB()}));
+    private static Map<String, String> getHadVisitedRoutedToday(String currentDateTime) {
+        return DBHelper.getStringMap(DBHelper.getCursorByArgs(R.string.sql_get_visited_routeid_template, new String[]{currentDateTime}));
     }
 
 
-    private static MS169_RouteUseRecordEntity getLastRouteUseRecord(String templateId) {
+    private static MS169_RouteUseRecordEntity getLastRouteUseRecord(String templateId, String currentDateTime) {
         MS169_RouteUseRecordEntity.Dao dao = new MS169_RouteUseRecordEntity.Dao(VSfaApplication.getInstance());
-        return dao.getLastRouteUseRecord(templateId, VSfaInnerClock.getCurrentDateTime4DB());
+        return dao.getLastRouteUseRecord(templateId, currentDateTime);
     }
 
     public static String getTodaySelectedRouteId(String templateId) {
-        MS169_RouteUseRecordEntity recordEntity = getLastRouteUseRecord(templateId);
+        // Read the clock once so that both sources are asked about the same day, even when the
+        // call runs across midnight.
+        String currentDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+        MS169_RouteUseRecordEntity recordEntity = getLastRouteUseRecord(templateId, currentDateTime);
         // A null record, or one whose route ID is blank or only whitespace, falls through to the
         // visited-today map.
         if (recordEntity != null && !TextUtils.isEmptyOrOnlyWhiteSpace(recordEntity.getRouteID())) {
             return recordEntity.getRouteID();
         }
-        String routeUseRecord = getHadVisitedRoutedToday().get(templateId);
-        // A template missing from the map gives null here, which ends in a null result.
-        if (!TextUtils.isEmpty(routeUseRecord)) {
-            return routeUseRecord;
-        }
-        return null;
+        String visitedRouteId = getHadVisitedRoutedToday(currentDateTime).get(templateId);
+        // A template missing from the map, or mapped to an empty route ID, ends in a null result.
+        return TextUtils.isEmpty(visitedRouteId) ? null : visitedRouteId;
     }
 
     /** Today's route under the template as route ID and name, or null when none was chosen. */
